The provider tests check restarts only in part. After a local provider is chosen or a key is saved, a second object over the same settings folder is asked for one detail, but no test looks at the status a user would see once the program starts again. A removed key is never looked for after a restart. Please cover restarts properly at the manager level: a chosen local server, a saved and then removed key, an environment key that changes or disappears between starts, a refused change, and a chosen coding CLI. Losing or resurrecting settings silently is what users would notice first.

The tests already care about restarts, but they approach them from underneath. The key test builds a new AiCredentials over "keys" and expects apiKey("gemini") to come back from disk, and its comment says that this stands in for a restart. The provider test builds a second ProviderModels over "fresh" and uses it for a chat. Neither goes back to the manager, which is the object whose status a user gets to see.

That leaves a gap between the stored value and what is shown. A status carries the provider, model, endpoint, key hint, key source and whether AI is available at all. The key could be read back correctly while the model or the availability is lost on the way up, and the present lines stay green.

The removal is the clearest hole. The key test calls manager.removeKey() and then checks keySaved, available and keyHint on the returned status only. Suppose removal cleared the key in memory but left it in the folder. The returned status says false, false and null, so the present test passes, and the key is back at the next start. With a second manager built over "keys" after the removal, the running one shows no hint while the new one shows "…1234", so the comparison fails where it should.

So what I want is one way of saying "start again and show me the same thing". I add a small suspend helper, restarted, that takes the running manager and its folder name, builds a new manager over that folder, compares the two statuses and returns the new manager. Each case can then ask the returned manager for whatever matters in particular.

The comparison needs a fixed selection of fields, which I put in shown. I prefer pairing each value with a name over comparing bare lists, because nine unlabelled values in a failure message are hard to read. I also prefer this to comparing whole status objects: I would have to check that the type has value equality, and the list of providers it carries is not a setting that a restart has to bring back.

Comparing running against restarted has a second advantage: I do not have to spell out values that these tests have no opinion on, such as which model stands for a provider when none is chosen. The weakness is that two managers that are wrong in the same way compare equal. For that reason nearly every case also states a few literal values, for instance the model "gemini-2.5-pro" and the source "saved" for the restarted key manager.

One alternative is to repeat the AiCredentials or ProviderModels construction in more tests. It is cheap, but it keeps testing the layer below the one in question. Another is to stop and reopen the whole TestStack, which is closer to a real restart; it would also bring the database and the stand-in server into it, and the settings folder alone is what these cases are about. A second manager over the same folder is enough.

For the local provider, equality of status is extended by one use of the restarted manager: localModels(null) has to answer with the saved endpoint and the two models the server lists. This shows that the endpoint is in force after the restart and not merely displayed. The existing chat through a second ProviderModels stays as it is, since it checks a different path.

A refused change deserves a case of its own. Refusal is probably checked elsewhere by its code alone, which says nothing about what has been written by then. I save "stand-in-small" for the local provider, then send three changes that each carry the valid model "stand-in-large" beside one invalid part: an unknown provider, an unknown level, an endpoint without a scheme. If the model were stored before the invalid part is examined, shown would give "stand-in-large" where it gave "stand-in-small" before. Both the running manager and a restarted one have to show the old choice.

The environment key needs care because it is the one setting that must not persist. I choose the provider with GEMINI_API_KEY set to "env-key-9876" and restart with the same map: the hint is "…9876" and keySaved is false. A start with "env-key-5432" has to show "…5432", and a start without the variable has to be unavailable with no hint. These two starts differ from the running manager on purpose, so they build a manager directly and do not go through restarted.

Then the saved key enters the same case. Once "saved-key-1111" is stored, a restart shows it with or without the variable, with the source "saved". After removal the environment key has to be in force again rather than nothing, and a start without the variable is unavailable once more. I expect the credentials to fall back like this, since a key from the environment is meant to serve until one is saved, but this is the assertion I would look at first if something fails.

The coding CLI case already has a manager at the end of its loop, over the folder named after the CLI. I restart there with the same PATH entry, because availability probably depends on finding the program on it, and a restart with an empty environment would compare two different situations. The restarted manager has to be available with that CLI as its provider. Doing it inside the loop covers both CLIs.

Two details of the language matter. Most of the test functions are written as expressions over runBlocking, so their return type is that of the last statement, and JUnit only picks up test methods that return nothing. As restarted returns a manager, no such block may end with it; each new case ends in an assertion. I also make both helpers suspend, since status is called from coroutines in these tests and may itself be suspending.

No existing check is dropped or loosened, and no import is needed, as everything used is already called in the same class. What the new cases pin down is simple to state: whatever the running program shows about its provider and key is what the next start shows, except where the environment itself has changed.

@@ -54,6 +54,29 @@
         ) to credentials
     }
 
+    /**
+     * What the status of [manager] says about the chosen provider and its key. Each value carries
+     * its name, so a failed comparison can be read.
+     */
+    private suspend fun shown(manager: DefaultAiManager) = manager.status().let {
+        listOf(
+            "available" to it.available, "provider" to it.providerId, "model" to it.model, "endpoint" to it.endpoint,
+            "unmetered" to it.unmetered, "priced" to it.priced, "key hint" to it.keyHint, "key saved" to it.keySaved,
+            "key source" to it.keySource,
+        )
+    }
+
+    /**
+     * Starts again over the settings folder [name] of [running], with [env] as the environment of
+     * the new start. The new manager must show what the running one shows, and is returned for
+     * further checks.
+     */
+    private suspend fun restarted(running: DefaultAiManager, name: String, env: Map<String, String> = emptyMap()): DefaultAiManager {
+        val again = manager(name, env).first
+        assertEquals(shown(running), shown(again), "status after a restart over $name")
+        return again
+    }
+
     /** A manager choosing the stand-in server as its local model. */
     private fun local() = manager("local").also { it.second!!.savePreferences(null, null, "local", stack.server.endpoint + "/") }.first
 
@@ -78,6 +101,10 @@
         // "Ollama" is normalised to the "local" provider, which counts as unmetered.
         val on = manager.savePreferences("stand-in-small", null, "Ollama", stack.server.endpoint)
         assertEquals(listOf(true, "local", "stand-in-small", stack.server.endpoint, true), listOf(on.available, on.providerId, on.model, on.endpoint, on.unmetered))
+
+        // After a restart the saved endpoint is not only shown but used to reach the server.
+        val listed = restarted(manager, "fresh").localModels(null)
+        assertEquals(stack.server.endpoint to listOf("stand-in-small", "stand-in-large"), listed.endpoint to listed.models)
 
         // A second ProviderModels over the same folder expects the saved preferences to be read
         // back from disk.
@@ -106,10 +133,17 @@
         // A new AiCredentials over "keys" stands in for a restart: the key must come back from
         // disk.
         assertEquals("AIza-secret-1234", AiCredentials(stack.dir.resolve("keys"), emptyMap()).apiKey("gemini"))
+        // The status after a restart must show the key and the model saved with it.
+        val again = restarted(manager, "keys").status()
+        assertEquals(listOf(true, "gemini-2.5-pro", "…1234", "saved"), listOf(again.available, again.model, again.keyHint, again.keySource))
         val removed = manager.removeKey()
         assertFalse(removed.keySaved)
         assertFalse(removed.available)
         assertNull(removed.keyHint)
+        // The removal must reach the disk as well, or the key would be back at the next start.
+        val gone = restarted(manager, "keys").status()
+        assertEquals(listOf(false, false, null), listOf(gone.available, gone.keySaved, gone.keyHint))
+        assertNull(AiCredentials(stack.dir.resolve("keys"), emptyMap()).apiKey("gemini"))
     }
 
     @Test
@@ -124,6 +158,21 @@
         // An endpoint with no scheme is refused, as are an unknown provider ("mistral") and an
         // unknown thinking level ("extreme").
         refused("AI_SETTING_INVALID") { manager.savePreferences(null, null, null, "localhost:11434") }
+    }
+
+    @Test
+    fun `a refused change leaves the saved choice as it was, also after a restart`() = runBlocking {
+        val running = manager("kept").first
+        running.savePreferences("stand-in-small", null, "local", stack.server.endpoint)
+        val before = shown(running)
+        // Each change has a valid model beside its invalid part, so a model stored before the
+        // invalid part is refused would show up below.
+        refused("AI_SETTING_INVALID") { running.savePreferences("stand-in-large", null, "mistral", null) }
+        refused("AI_SETTING_INVALID") { running.savePreferences("stand-in-large", "extreme", null, null) }
+        refused("AI_SETTING_INVALID") { running.savePreferences("stand-in-large", null, null, "localhost:11434") }
+        assertEquals(before, shown(running))
+        val again = restarted(running, "kept").status()
+        assertEquals(listOf("local", "stand-in-small", stack.server.endpoint), listOf(again.providerId, again.model, again.endpoint))
     }
 
     @Test
@@ -221,6 +270,34 @@
         credentials.save("saved-key-1111", null, "gemini")
         // A saved key replaces the environment key in the settings.
         assertEquals("saved-key-1111", credentials.settings().apiKey)
+    }
+
+    @Test
+    fun `a restart takes the environment key of that start, and a saved key over it`() = runBlocking {
+        val env = mapOf("GEMINI_API_KEY" to "env-key-9876")
+        val running = manager("env-restart", env).first
+        running.savePreferences(null, null, "gemini", null)
+        val same = restarted(running, "env-restart", env).status()
+        assertEquals(listOf(true, "…9876", false), listOf(same.available, same.keyHint, same.keySaved))
+
+        // The environment key is never written to the folder, so another start shows whatever its
+        // own environment holds. These starts differ from the running one on purpose.
+        val changed = manager("env-restart", mapOf("GEMINI_API_KEY" to "env-key-5432")).first.status()
+        assertEquals(listOf(true, "…5432", false), listOf(changed.available, changed.keyHint, changed.keySaved))
+        val without = manager("env-restart").first.status()
+        assertEquals(listOf(false, null, false), listOf(without.available, without.keyHint, without.keySaved))
+
+        // A saved key is used at every start, with or without the variable.
+        running.saveKey("saved-key-1111", null, "gemini")
+        restarted(running, "env-restart", env)
+        val saved = restarted(running, "env-restart").status()
+        assertEquals(listOf(true, "saved", "…1111", true), listOf(saved.available, saved.keySource, saved.keyHint, saved.keySaved))
+
+        // Once it is removed the environment key is in force again, and only where there is one.
+        running.removeKey()
+        val back = restarted(running, "env-restart", env).status()
+        assertEquals(listOf(true, "environment (GEMINI_API_KEY)", "…9876", false), listOf(back.available, back.keySource, back.keyHint, back.keySaved))
+        assertFalse(manager("env-restart").first.status().available)
     }
 
     @Test
@@ -267,6 +344,10 @@
             assertTrue(calls.values.all { it == listOf("tool_call_started", "tool_call_completed") } && calls.isNotEmpty(), calls.toString())
             val said = events.filter { it.type == "text" }.map { it.text }
             assertTrue(events.none { it.type == "status" && it.text in said }, events.toString())
+
+            // The chosen CLI is kept over a restart; the same PATH lets the new start find it.
+            val again = restarted(manager, cli, mapOf("PATH" to path)).status()
+            assertEquals(listOf(true, cli), listOf(again.available, again.providerId))
         }
     }
 }
